The spec picker in the goods dialog tracks which spec was chosen by giving each radio button the list position plus one as its view id. It then turns the checked id back into a position by subtracting one. Both halves of this arithmetic must stay in step, and the hand-picked small ids have nothing to do with the spec itself. Each button should carry its own spec, so that the checked choice is read straight from the checked button. Everything callers and subclasses see must stay the same: the same spec is reported, nothing checked still means no spec, and the first spec is still checked by default.

Today `build` creates one `RadioButton` per entry in `values` and calls `rb.setId(i + 1)` on it, so the button's id doubles as an index into the list. The initial selection is made with `attrs.check(i + 1)`. Later, `attr()` reads `attrs.getCheckedRadioButtonId()` and, when the id is positive, returns `values.get(id - 1)`. The spec is never attached to its button. It is recovered by reversing an offset that only exists because 0 cannot be used as a check target and -1 means "nothing checked".

This is an awkward idiom rather than a live bug. It works only while three things hold. `values` must be the same list, in the same order, as when the buttons were made. The group must contain no buttons other than these. The "+1" in two places of `build` must match the "-1" in `attr()`. Whoever reads `attr()` has to know the encoding to see why `id - 1` is right, which is why the current comments spend two lines explaining it. A subclass probably builds its own spec list through `build` and reads the choice back through `attr()`, so this hidden contract is shared beyond the base class.

The clearer way is to let each button hold its spec. `View.setTag` is made for this. I store the spec map on the button and read it back from whichever button is checked. With the spec on the button, the id no longer has to mean anything, so I stop setting it. `RadioGroup` already gives every `RadioButton` added without an id a generated one when the child is attached. After `attrs.addView(rb)`, `rb.getId()` is therefore a real, unique id, and I pass that to `attrs.check` instead of `i + 1`.

I considered other options the code suggests. I could keep `setId(i + 1)` and only add the tag, but the meaningful-id convention would survive for no reason. I could call `View.generateViewId()` myself, but that needs API 17 and the group already does the equivalent, so I leave it to the group. I could track the choice in a field through an `OnCheckedChangeListener`, but that adds state that must be kept in sync with the group, which is exactly the kind of coupling I want to remove. A side map from id to spec is the same idea with more machinery. The tag is the smallest change that makes the link direct.

In `attr()`, the check becomes an explicit comparison with `View.NO_ID`, which is what `getCheckedRadioButtonId` returns when nothing is checked. Before, `id > 0` covered that case implicitly. When an id is checked, I look the button up with `attrs.findViewById(id)` and return its tag cast to `Map<String, Object>`. If the lookup somehow finds nothing, I return null rather than throw, which matches the method's documented "null when there is none". The cast is unchecked, but the file already casts the payload maps the same way.

The loop itself keeps its index. The default selection still needs "is this the first spec" when `selectId` is null. `i == 0` says that more plainly than a first-element flag or an identity comparison with `values.get(0)`, and the identity comparison would also misbehave if the same map appeared twice. I pull `values.get(i)` into a local `spec` once and use it for the tag, the label and the id comparison. The string comparison `selectId.equals("" + spec.get("id"))` is unchanged, so ids are still matched as printed strings.

Comments have to follow the change. The Chinese note that the button id is the spec index plus one becomes false, so I replace it with one saying the button carries its spec. The note that checking by `i + 1` matches the id just set becomes a note that the check uses the id the group assigned. The two lines in `attr()` about -1 and index mapping are replaced. The comment on the null-list fallback says "so the loop and attr() still work on it". `attr()` no longer reads `values`, so I narrow that to the loop. The comment that `attr()` returns null when the group is hidden and empty stays true and stays.

Take a worked example: three specs with ids 7, 12 and 30, and `selectId` "12". Today the buttons get ids 1, 2 and 3. The second one matches, `attrs.check(2)` runs, and `attr()` sees id 2 and returns `values.get(1)`, the spec with id 12. The click handler then reports "12". With the new lines, the buttons get whatever ids the group generates. The second button's tag is the map with id 12 and it is the one checked, so `attr()` returns that same map object, and "12" is reported again. If the user then taps the third button, both versions return the spec with id 30.

With an empty list, no buttons are created and nothing is checked. Today `getCheckedRadioButtonId` gives -1, `id > 0` fails, and `attr()` returns null. With the new lines, the id equals `View.NO_ID` and `attr()` returns null before any lookup. `onClick` sends "" in both cases. With a `selectId` that matches no spec, no button starts checked in either version, and `attr()` returns null until the user picks one.

There is one assumption I keep rather than introduce. The old code assumed `attrs` starts empty, because ids 1..n had to map back onto `values`. The new code is actually less fragile there. Any other child in the group simply would not carry a spec tag, and no index arithmetic could go out of range. Generated ids also cannot clash with the resource ids of the inflated layout, while small hand-picked ids only avoid a clash because resource ids happen to be large.

Nothing visible to callers changes. `attr()` keeps its name, visibility and return type, so a subclass that overrides `onClick` and calls `attr()` gets the same map it gets today. The constructor, `builder()`, `show()` and `dismiss()` are untouched. The screen that creates the dialog, calls `builder().show()` and later `dismiss()` sees the same callbacks, with the same codes 4 and 3, the same spec id string and the same quantity. The `num` handling is not touched.

A test should build the dialog with a small spec list and check a few cases. With `selectId` null, `attr()` returns the first map. With a matching `selectId` it returns that exact map. With a non-matching one, or an empty list, it returns null. After checking another button through the group, it returns that button's spec. Firing the buy button's click should still deliver code 3 with the checked spec's id and the current quantity.

@@ -71,7 +71,7 @@
      */
     protected void build(String img, String title, String price, String attrName,
                          List<Map<String, Object>> value, String selectId) {
-        // A null list becomes an empty one, so the loop and attr() still work on it.
+        // A null list becomes an empty one, so the loop below still works on it.
         values = value == null ? new ArrayList<Map<String, Object>>() : value;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_goods_sele, null);
         // Full screen width, so the bottom sheet spans the display.
@@ -90,16 +90,18 @@
         }
         nameTv.setText(attrName);
         for (int i = 0; i < values.size(); i++) {
+            Map<String, Object> spec = values.get(i);
             RadioButton rb = new RadioButton(activity);
-            // 按钮 id 是规格下标加 1
-            rb.setId(i + 1);
-            rb.setText("" + values.get(i).get("name"));
+            // 按钮自己带着规格 (tag), 选中后直接取回
+            rb.setTag(spec);
+            rb.setText("" + spec.get("name"));
+            // RadioGroup gives every RadioButton added without an id a generated one.
             attrs.addView(rb);
             // Ids are compared as strings. With selectId "12", only the spec whose id prints as
             // "12" is checked; if none matches, no button starts checked.
-            if (selectId == null ? i == 0 : selectId.equals("" + values.get(i).get("id"))) {
-                // Checking by i + 1 matches the id just set on the button.
-                attrs.check(i + 1);
+            if (selectId == null ? i == 0 : selectId.equals("" + spec.get("id"))) {
+                // Checking by the id the group assigned to the button just added.
+                attrs.check(rb.getId());
             }
         }
         numTv = view.findViewById(R.id.goods_sele_num);
@@ -132,9 +134,13 @@
      */
     protected Map<String, Object> attr() {
         int id = attrs.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which id > 0 excludes.
-        // Otherwise id 3 maps back to values index 2.
-        return id > 0 ? values.get(id - 1) : null;
+        // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // The checked button carries its spec as its tag.
+        View checked = attrs.findViewById(id);
+        return checked == null ? null : (Map<String, Object>) checked.getTag();
     }
 
     public void show() {
